The machine-attendance coloring in regularMachineData writes out the same rule once for every segment and punch direction. For each of the four segments, the check-in side applies absent, then late-absent, then late. The check-out side applies absent, then early-absent, then early. Each copy has its own getters and field names, and the unneeded-punch inheritance is repeated the same way. A slip in any one copy would quietly miscolor one slot.

I want this logic driven by the segment number instead. The displayed colors and the normal/abnormal verdict must stay exactly as they are for every day.

Today the per-day loop in regularMachineData handles each calendar segment with an if/else chain on wtVo.getTimeid(), with one arm each for 1, 2, 3 and 4. There is a chain for the check-in side and another for the check-out side. Inside each flagged arm, three TimedataVO flags are tested in a fixed order: for example getTwoisabsent, then getTwoislateabsent, then getTwoislate. The result is written to a hard-coded field such as twobegincolor. The unflagged arms repeat the inheritance rule the same way. A skipped check-in copies ABSENT from the previous segment's end color, and a skipped check-out copies ABSENT from the same segment's begin color; otherwise the slot is NORMAL. That comes to sixteen arms which differ only in the word one/two/three/four.

All of this is one rule applied to a segment index. A copy that names the wrong segment's getter or field would still compile and run, and would only show up as one wrong color on one slot. The setAllStatusColor and setMachinDataAllColor methods also each declare their own literal list of the eight slot prefixes.

My plan is to make the segment index the only thing that varies. The segment names become one static array ordered by timeid minus one. The eight prefixes become a second static array that both "all color" methods share. Before the loop, I gather the five per-segment machine flags into five four-element Integer arrays, built from the same twenty getters the chains call today. The loop then computes the index once per calendar entry. It picks the flags at that index, and it builds the field name from the segment name plus "begincolor" or "endcolor".

I also considered doing the same to the manual side, regulateManualData. It has extra per-segment rules: the first segment treats null or 10-and-above as -1 in both status and color, while the other segments treat null as 0, and it also writes status fields. Folding that in would make the manual rework a separate job of its own. So I leave the manual loop as it is and keep the manual slot handling unchanged. setAllStatusColor only picks up the shared prefix list, and it sets the same eight status and color fields in the same order.

Another option would be to read the flags back from the record, which fromDO has already filled. But I do not want to depend on how the record reports a missing integer, so the values still come straight from the VO getters.

Three small private helpers carry the logic. getSegmentIndex turns timeid into 0 to 3, or -1 when it falls outside 1 to 4. getMachineSlotColor takes three flags and returns ABSENT if the first is 1, else ABSENT if the second is 1, else LATE if the third is 1, else NORMAL. The check-in side passes absent, late-absent and late; the check-out side passes absent, early-absent and early. getInheritedColor returns ABSENT when the named slot's color on the record is ABSENT, and NORMAL otherwise.

Preserving the order of evaluation matters, because the flags are Integer and are unboxed with intValue. In the current chains a later flag is only unboxed when the earlier ones are not 1. So a null late-absent flag does not fail on a day marked absent. getMachineSlotColor keeps that if/else-if shape, so the same flags are unboxed in the same cases. A null flag in a segment that is actually checked still throws, as it does now.

Building the arrays calls all twenty getters up front, but without unboxing. These are probably plain field getters, so that should be harmless. It is still worth confirming they have no side effects.

The timeid handling needs care. Today a timeid that is none of 1 to 4 matches no arm. In the flagged branches timeColor then stays NORMAL and is still passed to setTimedataVOIsNormal, and in the unflagged branches nothing happens. The new loop matches this. When the index is -1 it writes no slot, but in the flagged branch it still reports NORMAL to setTimedataVOIsNormal, and in the unflagged branch it does nothing. A null timeid throws today on the first intValue, which is evaluated in every path. Computing the index once at the top of the loop throws the same way.

The first segment is a special case on the check-in side. Today a skipped first check-in is simply NORMAL and never looks at another slot. The new code keeps this by testing index 0 before calling getInheritedColor, so it never builds a name for a segment before the first. For segments two to four, the source field is the previous segment's end color, for example twoendcolor for segment three, exactly as in the current arms.

As a first example, take a day whose calendar lists segment 2 with checkInFlag true and checkOutFlag false, with getTwoisabsent 0 and getTwoislateabsent 1. Today the timeid-2 check-in arm sets twobegincolor to ABSENT (2) and calls setTimedataVOIsNormal with 2, so isNormal becomes FALSE. The unflagged check-out arm then reads twobegincolor, sees ABSENT and writes ABSENT to twoendcolor. With the new lines, the index is 1. getMachineSlotColor gets 0, 1 and getTwoislate, and returns ABSENT without unboxing the third flag. The code writes "two" plus "begincolor" and flags the VO false. On the check-out side, getInheritedColor reads twobegincolor and writes ABSENT to twoendcolor: the same three outcomes.

As a second example, take segment 3 with checkInFlag false, where slot twoendcolor already holds LATE (1). Today threebegincolor becomes NORMAL because only ABSENT is inherited, and the new code gives NORMAL too. If twoendcolor held ABSENT, both would give ABSENT.

The comments that describe the priority order and the inheritance rules move with the logic, so they stay true. I add a line noting that an out-of-range timeid writes no slot but still counts as NORMAL. The code before and after the loop stays as it is: the no-shift, public-category and missing-timedata returns, the initial reset to NORMAL, and the midway-out color.

A test should build TimedataVOs with every combination of the three flags for each of the four segments, in both directions. It should compare the eight color fields and isNormal against the current output. It should include a null late flag on an absent day, to pin down that it does not throw. It should also cover a timeid of 5 with checkInFlag true, to pin down that no slot changes and the day stays normal. For the shared prefixes, a test should check that setAllStatusColor and setMachinDataAllColor still touch exactly the same fields as before.

@@ -650,16 +650,7 @@
 		
 		// The eight slot prefixes; each gets a "status" and a "color" field, e.g. onebeginstatus
 		// and onebegincolor.
-		String[] headNames = {
-				"onebegin",
-				"oneend",
-				"twobegin",
-				"twoend",
-				"threebegin",
-				"threeend",
-				"fourbegin",
-				"fourend"
-		};
+		String[] headNames = SLOT_PREFIXES;
 		
 		for (String headName : headNames) {
 			record.setInt(headName + "status", status);
@@ -842,98 +833,47 @@
 		
 		// 遍历时间
 		PsncalendarbVO wtVo = null;
+		// 各时间段的缺勤、旷工、迟到和早退标志，下标为 timeid - 1
+		Integer[] isAbsents = { timeDataVO.getOneisabsent(), timeDataVO.getTwoisabsent(),
+				timeDataVO.getThreeisabsent(), timeDataVO.getFourisabsent() };
+		Integer[] isLateAbsents = { timeDataVO.getOneislateabsent(), timeDataVO.getTwoislateabsent(),
+				timeDataVO.getThreeislateabsent(), timeDataVO.getFourislateabsent() };
+		Integer[] isLates = { timeDataVO.getOneislate(), timeDataVO.getTwoislate(),
+				timeDataVO.getThreeislate(), timeDataVO.getFourislate() };
+		Integer[] isEarlyAbsents = { timeDataVO.getOneisearlyabsent(), timeDataVO.getTwoisearlyabsent(),
+				timeDataVO.getThreeisearlyabsent(), timeDataVO.getFourisearlyabsent() };
+		Integer[] isEarlys = { timeDataVO.getOneisearly(), timeDataVO.getTwoisearly(),
+				timeDataVO.getThreeisearly(), timeDataVO.getFourisearly() };
+		
 		// All slots are first reset to NORMAL, so slots for segments the shift lacks stay NORMAL;
-		// each listed segment then overwrites its check-in and check-out colors.
+		// each listed segment then overwrites its check-in and check-out colors. A timeid outside
+		// 1 to 4 writes no slot, but a needed punch on it still counts as NORMAL.
 		for (int i = 0; i < bclbWtVOs.size(); i++) {
 			wtVo = bclbWtVOs.get(i);
 			
+			// 时间段下标，timeid 不在 1 到 4 之间时为 -1
+			int segIndex = this.getSegmentIndex(wtVo);
+			
 			// 上班时间
 			if (wtVo.checkInFlag != null && wtVo.checkInFlag.booleanValue()) {
 				
 				int timeColor = NORMAL;
 
-				if (wtVo.getTimeid().intValue() == 1) {
-
-					// 缺勤
-					if (timeDataVO.getOneisabsent().intValue() == 1) {
-						// Priority is absent, then late-absent, both ABSENT, then late as LATE;
-						// the first match wins.
-						timeColor = ABSENT;
-					} else if (timeDataVO.getOneislateabsent().intValue() == 1) {// 迟到旷工
-						timeColor = ABSENT;
-					} else if (timeDataVO.getOneislate().intValue() == 1) {// 迟到
-						timeColor = LATE;
-					}
-
-					rec.setInt("onebegincolor", timeColor);
-
-				} else if (wtVo.getTimeid().intValue() == 2) {
-
-					// 缺勤
-					if (timeDataVO.getTwoisabsent().intValue() == 1) {
-						timeColor = ABSENT;
-					} else if (timeDataVO.getTwoislateabsent().intValue() == 1) {// 迟到旷工
-						timeColor = ABSENT;
-					} else if (timeDataVO.getTwoislate().intValue() == 1) {// 迟到
-						timeColor = LATE;
-					}
-
-					rec.setInt("twobegincolor", timeColor);
-					
-				} else if (wtVo.getTimeid().intValue() == 3) {
-
-					// 缺勤
-					if (timeDataVO.getThreeisabsent().intValue() == 1) {
-						timeColor = ABSENT;
-					} else if (timeDataVO.getThreeislateabsent().intValue() == 1) {// 迟到旷工
-						timeColor = ABSENT;
-					} else if (timeDataVO.getThreeislate().intValue() == 1) {// 迟到
-						timeColor = LATE;
-					}
-
-					rec.setInt("threebegincolor", timeColor);
-				} else if (wtVo.getTimeid().intValue() == 4) {
-
-					// 缺勤
-					if (timeDataVO.getFourisabsent().intValue() == 1) {
-						timeColor = ABSENT;
-					} else if (timeDataVO.getFourislateabsent().intValue() == 1) {// 迟到旷工
-						timeColor = ABSENT;
-					} else if (timeDataVO.getFourislate().intValue() == 1) {// 迟到
-						timeColor = LATE;
-					}
-
-					rec.setInt("fourbegincolor", timeColor);
+				if (segIndex >= 0) {
+					// Priority is absent, then late-absent, both ABSENT, then late as LATE;
+					// the first match wins.
+					timeColor = this.getMachineSlotColor(isAbsents[segIndex], isLateAbsents[segIndex], isLates[segIndex]);
+					rec.setInt(SEGMENT_NAMES[segIndex] + "begincolor", timeColor);
 				}
 
 				// Same one-way rule as the manual side: any non-normal color sets the flag false.
 				this.setTimedataVOIsNormal(timeDataVO, timeColor);
 
-			} else {
-				if (wtVo.getTimeid().intValue() == 1) {
-
-					rec.setInt("onebegincolor", NORMAL);
-
-				} else if (wtVo.getTimeid().intValue() == 2) {
-
-					// An unneeded check-in inherits ABSENT from the previous segment's check-out
-					// color on the record, otherwise NORMAL.
-					int timeColor = rec.getInt("oneendcolor") == ABSENT ? ABSENT : NORMAL;
-
-					rec.setInt("twobegincolor", timeColor);
-					
-				} else if (wtVo.getTimeid().intValue() == 3) {
-
-					int timeColor = rec.getInt("twoendcolor") == ABSENT ? ABSENT : NORMAL;
-
-					rec.setInt("threebegincolor", timeColor);
-
-				} else if (wtVo.getTimeid().intValue() == 4) {
-
-					int timeColor = rec.getInt("threeendcolor") == ABSENT ? ABSENT : NORMAL;
-
-					rec.setInt("fourbegincolor", timeColor);
-				}
+			} else if (segIndex >= 0) {
+				// An unneeded check-in inherits ABSENT from the previous segment's check-out
+				// color on the record, otherwise NORMAL; the first segment is always NORMAL.
+				int timeColor = segIndex == 0 ? NORMAL : this.getInheritedColor(rec, SEGMENT_NAMES[segIndex - 1] + "end");
+				rec.setInt(SEGMENT_NAMES[segIndex] + "begincolor", timeColor);
 			}
 			
 			// 下班时间
@@ -941,91 +881,19 @@
 
 				int timeColor = NORMAL;
 				
-				if (wtVo.getTimeid().intValue() == 1) {
-
-					// 缺勤
-					if (timeDataVO.getOneisabsent().intValue() == 1) {
-						// Check-out uses absent, then early-absent, both ABSENT, then early leave,
-						// which also uses the LATE code.
-						timeColor = ABSENT;
-					} else if (timeDataVO.getOneisearlyabsent().intValue() == 1) {// 早退旷工
-						timeColor = ABSENT;
-					} else if (timeDataVO.getOneisearly().intValue() == 1) {// 早退
-						timeColor = LATE;
-					}
-
-					rec.setInt("oneendcolor", timeColor);
-
-				} else if (wtVo.getTimeid().intValue() == 2) {
-
-					// 缺勤
-					if (timeDataVO.getTwoisabsent().intValue() == 1) {
-						timeColor = ABSENT;
-					} else if (timeDataVO.getTwoisearlyabsent().intValue() == 1) {// 早退旷工
-						timeColor = ABSENT;
-					} else if (timeDataVO.getTwoisearly().intValue() == 1) {// 早退
-						timeColor = LATE;
-					}
-
-					rec.setInt("twoendcolor", timeColor);
-
-				} else if (wtVo.getTimeid().intValue() == 3) {
-
-					// 缺勤
-					if (timeDataVO.getThreeisabsent().intValue() == 1) {
-						timeColor = ABSENT;
-					} else if (timeDataVO.getThreeisearlyabsent().intValue() == 1) {// 早退旷工
-						timeColor = ABSENT;
-					} else if (timeDataVO.getThreeisearly().intValue() == 1) {// 早退
-						timeColor = LATE;
-					}
-
-					rec.setInt("threeendcolor", timeColor);
-
-				} else if (wtVo.getTimeid().intValue() == 4) {
-
-					// 缺勤
-					if (timeDataVO.getFourisabsent().intValue() == 1) {
-						timeColor = ABSENT;
-					} else if (timeDataVO.getFourisearlyabsent().intValue() == 1) {// 早退旷工
-						timeColor = ABSENT;
-					} else if (timeDataVO.getFourisearly().intValue() == 1) {// 早退
-						timeColor = LATE;
-					}
-
-					rec.setInt("fourendcolor", timeColor);
-
+				if (segIndex >= 0) {
+					// Check-out uses absent, then early-absent, both ABSENT, then early leave,
+					// which also uses the LATE code.
+					timeColor = this.getMachineSlotColor(isAbsents[segIndex], isEarlyAbsents[segIndex], isEarlys[segIndex]);
+					rec.setInt(SEGMENT_NAMES[segIndex] + "endcolor", timeColor);
 				}
 
 				this.setTimedataVOIsNormal(timeDataVO, timeColor);
 
-			} else {
-				
-				if (wtVo.getTimeid().intValue() == 1) {
-
-					// An unneeded check-out copies ABSENT from the same segment's check-in color.
-					int timeColor = rec.getInt("onebegincolor") == ABSENT ? ABSENT : NORMAL;
-
-					rec.setInt("oneendcolor", timeColor);
-
-				} else if (wtVo.getTimeid().intValue() == 2) {
-
-					int timeColor = rec.getInt("twobegincolor") == ABSENT ? ABSENT : NORMAL;
-
-					rec.setInt("twoendcolor", timeColor);
-
-				} else if (wtVo.getTimeid().intValue() == 3) {
-
-					int timeColor = rec.getInt("threebegincolor") == ABSENT ? ABSENT : NORMAL;
-
-					rec.setInt("threeendcolor", timeColor);
-
-				} else if (wtVo.getTimeid().intValue() == 4) {
-
-					int timeColor = rec.getInt("fourbegincolor") == ABSENT ? ABSENT : NORMAL;
-
-					rec.setInt("fourendcolor", timeColor);
-				}
+			} else if (segIndex >= 0) {
+				// An unneeded check-out copies ABSENT from the same segment's check-in color.
+				int timeColor = this.getInheritedColor(rec, SEGMENT_NAMES[segIndex] + "begin");
+				rec.setInt(SEGMENT_NAMES[segIndex] + "endcolor", timeColor);
 			}
 		}
 		
@@ -1066,16 +934,7 @@
 	private void setMachinDataAllColor(Record rec, int showColor) {
 
 		// The same eight slot prefixes as the manual side, but only the color fields are set.
-		String[] headers = {
-				"onebegin",
-				"oneend",
-				"twobegin",
-				"twoend",
-				"threebegin",
-				"threeend",
-				"fourbegin",
-				"fourend"
-		};
+		String[] headers = SLOT_PREFIXES;
 
 		for (String header : headers) {
 			rec.setInt(header + "color", showColor);
@@ -1084,6 +943,51 @@
 		// Midway-out always resets to 0 (NORMAL), whatever color the slots get.
 		rec.setInt("midwayoutcolor", 0);
 
+	}
+	
+	/**
+	 * 根据时间段的 timeid 获得时间段下标
+	 * 
+	 * @param wtVo
+	 * @return timeid 为 1 到 4 时返回 0 到 3，否则返回 -1
+	 */
+	private int getSegmentIndex(PsncalendarbVO wtVo) {
+		int timeid = wtVo.getTimeid().intValue();
+		if (timeid < 1 || timeid > SEGMENT_NAMES.length) {
+			return -1;
+		}
+		return timeid - 1;
+	}
+	
+	/**
+	 * 根据缺勤、旷工、迟到（早退）标志获得机器考勤的颜色
+	 * 
+	 * @param isAbsent     缺勤
+	 * @param isPartAbsent 迟到旷工或早退旷工
+	 * @param isPart       迟到或早退
+	 * @return 颜色
+	 */
+	private int getMachineSlotColor(Integer isAbsent, Integer isPartAbsent, Integer isPart) {
+		// The first flag equal to 1 wins; later flags are not read once one matches.
+		if (isAbsent.intValue() == 1) {
+			return ABSENT;
+		} else if (isPartAbsent.intValue() == 1) {
+			return ABSENT;
+		} else if (isPart.intValue() == 1) {
+			return LATE;
+		}
+		return NORMAL;
+	}
+	
+	/**
+	 * 不需考勤的位置继承来源位置的缺勤颜色
+	 * 
+	 * @param rec
+	 * @param sourcePrefix 来源位置的字段前缀
+	 * @return 来源为缺勤时返回 ABSENT，否则返回 NORMAL
+	 */
+	private int getInheritedColor(Record rec, String sourcePrefix) {
+		return rec.getInt(sourcePrefix + "color") == ABSENT ? ABSENT : NORMAL;
 	}
 	
 	/**
@@ -1204,4 +1108,13 @@
 	protected static final int NOTATPOST = 4;
 	// 无排班
 	protected static final int NOSHIFT = 5;
+	
+	// 时间段名称，下标为 timeid - 1
+	private static final String[] SEGMENT_NAMES = { "one", "two", "three", "four" };
+	
+	// 八个上下班时间位置的字段前缀，依次为每个时间段的上班和下班
+	private static final String[] SLOT_PREFIXES = {
+			"onebegin", "oneend", "twobegin", "twoend",
+			"threebegin", "threeend", "fourbegin", "fourend"
+	};
 }
